The speed chart marks when 60 and 100 km/h are reached, but nothing shows the top speed of the run. Because the speed axis is rounded up with headroom, the highest point of the curve sits somewhere between grid lines and has to be estimated. The chart should mark the fastest point on the curve and print its speed there, so the run's peak can be read at a glance.

Today onDraw scans the curve once, only to raise vmax from its floor of 100 to the largest p.v. It then multiplies by 1.08 and rounds up to a multiple of 20. The line is drawn with curvePaint, and the two dashed markers carry only the text "60" or "100". The peak speed is never drawn. For a run that tops out at 112, the axis goes to 140, and the highest point lands between the 100 and 120 grid lines with no number beside it. The headroom that keeps the curve off the top edge also makes the peak hard to read.

The scan that finds vmax already visits every point, so I can keep a reference to the point with the greatest v in the same loop at no extra cost. I use a strict greater-than, so on a plateau the first point to reach the top speed is marked, which is when the car actually got there. Once the path is stroked, the peak goes through the same x and y scaling the path uses (t over t1 times cw, v over vmax times ch), so the dot sits exactly on the line.

I draw the dot with curvePaint and reuse the approach drawMarker takes for markPaint. The style switches to FILL for the circle and goes back to STROKE straight after, so the path on the next draw is not filled. A separate Paint would mean another field and more setup in the constructor just for one circle in the curve's own colour. For the number I use textPaint, the same small grey text as the axis labels, so it reads as a label and not as a third marker. The value is rounded to a whole km/h, like the grid labels.

Edge cases come next. The peak is often the last sample at the right edge, so a centred label would hang past the plot. I clamp its left edge between pl and w − pr minus the label width. The label sits 6 dp above the dot. Because the peak is at most vmax/1.08, the dot is always some way below the top edge pt, and any overflow only reaches into the top padding, which is still inside the view. If every speed is zero or below, there is no real peak, so the mark is skipped. Curves with fewer than two points return early, as before. setData and its caller in MainActivity stay the same, and the markers and grid do not change.

Here is an example: (0 s, 0), (5 s, 80), (7.3 s, 112), with t0100 = 6.1. t1 is 7.3 and vmax is 140. Today only the grid with its labels, the blue line and the two markers appear. With the change, a dot is drawn at x = pl + cw and y = pt + 0.2·ch, and "112" is placed with its right edge at w − pr. A test should check that the peak index is the first maximum, that the label stays inside the plot horizontally, and that curvePaint ends up in STROKE style.

@@ -78,7 +78,13 @@
         double t1 = Math.max(t0100 != null ? t0100 : 0, curve.get(curve.size() - 1).t);
         t1 = Math.max(t1, 1);
         double vmax = 100;
-        for (TimerEngine.CurvePt p : curve) vmax = Math.max(vmax, p.v);
+        // The first point reaching the top speed is kept as the peak, so on a plateau the mark
+        // sits where that speed was first reached.
+        TimerEngine.CurvePt peak = curve.get(0);
+        for (TimerEngine.CurvePt p : curve) {
+            vmax = Math.max(vmax, p.v);
+            if (p.v > peak.v) peak = p;
+        }
         // Adds 8% headroom above the top speed and rounds up to a multiple of 20; for example a
         // peak of 112 gives 120.96, which rounds up to 140, while a peak below 100 still gives
         // 120.
@@ -112,6 +118,20 @@
         }
         cv.drawPath(path, curvePaint);
 
+        // Peak speed: a filled dot on the curve with its rounded value above it, kept inside the
+        // plot horizontally since the peak is often the last point at the right edge.
+        if (peak.v > 0) {
+            float px = pl + (float) (peak.t / t1 * cw);
+            float py = pt + ch - (float) (peak.v / vmax * ch);
+            curvePaint.setStyle(Paint.Style.FILL);
+            cv.drawCircle(px, py, dp * 3, curvePaint);
+            curvePaint.setStyle(Paint.Style.STROKE);
+            String peakLabel = String.valueOf(Math.round(peak.v));
+            float lw = textPaint.measureText(peakLabel);
+            float lx = Math.max(pl, Math.min(px - lw / 2, w - pr - lw));
+            cv.drawText(peakLabel, lx, py - dp * 6, textPaint);
+        }
+
         if (t060 != null) drawMarker(cv, t060, "60", t1, cw, pl, pt, pb, ch);
         if (t0100 != null) drawMarker(cv, t0100, "100", t1, cw, pl, pt, pb, ch);
     }
